TopAlignedIconTextView always places its start icon at the view's top padding. When the first line of text is taller than the icon, the icon sits visibly higher than the words beside it. Let code that uses the view ask, through a boolean property `centerIconOnFirstLine`, for the icon to be centered on the first line instead. The icon must never rise above the top padding, and the default placement must stay as it is.

WrappedIconDrawable.draw computes one vertical translation and has only one target: the icon's center ends up at half of wrapped.intrinsicHeight plus paddingTop, measured against canvas.height/2. Nothing in that expression looks at the text. The result is fine when the icon and the first line have about the same height. With a large text size, the icon's center lies above the center of the line, and the caller has no way to correct that except by changing the icon or the padding, and the padding moves the text too.

I add centerIconOnFirstLine to the view, false by default, with a setter that calls invalidate() when the value changes. Only the drawing position depends on it, so a new layout pass is not needed. The generated WorkoutHowToReadCellBinding holds this view as howToReadText, so code with that binding can set the property directly. An XML attribute would also need a resource declaration, and a property is enough for this need. A free pixel offset would be more flexible, but each caller would then have to work out the line height and keep the offset correct when the font scale changes.

For the line position I use getLineBounds(0, ...) rather than paddingTop plus half the line height. It reports the line in the view's own coordinates, including any shift that vertical gravity gives the text. It also fills the rectangle with zeros when no layout exists yet, so that case needs no separate branch. The target is the larger of the top-aligned center and the line's center, which keeps an icon taller than the line from being pushed above the top padding. Because the position is computed on every draw, a later change of text or text size is picked up at the next redraw. The Rect is held by the drawable so that drawing does not allocate one each time.

Take an icon 24 px high, paddingTop 8 and a canvas 100 px high. Today the translation is 12 + 8 - 50 = -30, and with the property left false it is still -30. If the first line runs from y = 8 to y = 48, its center is 28, so with the property set the translation becomes 28 - 50 = -22 and the icon sits 8 px lower. If the line runs only from 8 to 24, its center is 16, the top-aligned center of 20 wins, and the translation stays at -30.

A test should pin down those three values, and also that setting the property to true and back to false restores the first placement. One limit remains: line bounds include extra line spacing, so in a multi-line text with large spacing the icon sits slightly below the visual middle of the glyphs. I accept that, since the line box is the simplest definition to explain. The comments that promise only top-padding placement have to mention the second mode as well.

@@ -1,13 +1,15 @@
 /*
  * Swaps a text view's start compound drawable, once at construction, for a wrapper that translates
- * the canvas and then lets the real icon draw, so the icon sits at the top padding. Alpha, color
- * filter, opacity and size all pass through to the real icon.
+ * the canvas and then lets the real icon draw, so the icon sits at the top padding or, on request,
+ * centered on the first line of text. Alpha, color filter, opacity and size all pass through to the
+ * real icon.
  */
 package com.lorvitia.formandroid.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.ColorFilter
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 
@@ -38,19 +40,42 @@
         this.setCompoundDrawables(wrappedDrawable, null, null, null)
     }
 
-    // Shifts the wrapped icon from the vertical center up to the view's top padding.
+    /**
+     * When true, the start icon is centered on the first line of text instead of sitting at the
+     * top padding. The icon never rises above the top padding.
+     */
+    var centerIconOnFirstLine: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Shifts the wrapped icon from the vertical center to the view's top padding, or to the first
+    // line of text when centerIconOnFirstLine is set.
     inner class WrappedIconDrawable(
         private val wrapped: Drawable
     ) : Drawable() {
+        private val firstLineBounds = Rect()
+
+        // The y position, in the view's coordinates, where the center of the icon belongs.
+        private fun iconCenterY(): Int {
+            val topAlignedCenter = wrapped.intrinsicHeight/2 + paddingTop
+            if (!centerIconOnFirstLine) {
+                return topAlignedCenter
+            }
+
+            // The bounds are all zero while there is no text layout, so the top padding wins then.
+            getLineBounds(0, firstLineBounds)
+            return maxOf(topAlignedCenter, firstLineBounds.centerY())
+        }
+
         @Override
         override fun draw(canvas: Canvas) {
-            // With an icon 24 px high, paddingTop 8 and a canvas 100 px high, this is 12 + 8 - 50
-            // = -30, so the icon moves up 30 px; both halves use integer division.
-            val translation: Float =  (
-                wrapped.intrinsicHeight/2
-                        + paddingTop
-                        - canvas.height/2
-                ).toFloat()
+            // With an icon 24 px high, paddingTop 8 and a canvas 100 px high, a top-aligned icon
+            // gets 12 + 8 - 50 = -30, so it moves up 30 px; both halves use integer division.
+            val translation: Float = (iconCenterY() - canvas.height/2).toFloat()
             canvas.save();
             canvas.translate(0f, translation)
             wrapped.draw(canvas)
